A standard font can be looked up by its short or its full name, but a font object only understands the short one. One made as Courier-Bold writes Helvetica as its base font, and one made as Symbol or ZapfDingbats also gets the Latin encoding differences meant for text fonts. The text then comes out in the wrong typeface, with no error.

A font made with a full standard name should give the same base font and encoding as one made with the matching short name. Short names must behave as today, and unknown names must still fall back to Helvetica.

The class has two ideas of which names it knows. The static indexOfFont, by its own comment, searches the short names, then the standard names, and gives -1 when neither matches. The instance side does not use it. getBaseFontName walks shortFontNames alone and returns standardFontNames[4], which is Helvetica, when nothing matches. getEncodingDiffs compares fontName with the literals Symb and ZaDb. So a name that the lookup accepts can still be treated as unknown once a font has been made with it.

Take a font whose fontName is Courier-Bold. Today the loop compares it with each short name, finds no match and returns Helvetica, so a bold fixed-pitch font turns into a regular proportional one. With CoBl the same loop finds the entry and returns Courier-Bold. The existing comment admits that a full standard name falls back, so the behaviour is known, but I see no benefit in it: the caller has named the font exactly and gets a different one.

Symbol is the worse case, because both methods go wrong. getBaseFontName returns Helvetica, and getEncodingDiffs returns encodingDifferences because Symbol is not equal to Symb. The font then carries a wrong base name and an encoding it should not have. Repairing only the base name would leave Symbol paired with a table of Latin glyph names, arguably a more confusing result than today's. The two methods have to change together.

The cause is that each method decides for itself what counts as a known name, so the remedy is to let both ask indexOfFont. getBaseFontName takes the index for this.fontName and returns the standard name at that position, or the Helvetica entry if the index is negative. getEncodingDiffs takes the same index and returns null for the two symbolic positions. After that, Courier-Bold gives Courier-Bold, and Symbol resolves to 12, giving Symbol as the base name and null for the differences, exactly as Symb does.

I considered adding a second loop over standardFontNames to getBaseFontName, and the literals Symbol and ZapfDingbats to getEncodingDiffs. That would work, but it would leave three separate versions of the same rule. I also thought of turning the name into its short form in the constructor. That would alter fontName itself, which the superclass probably uses for more than these two methods, so the effect would reach further than the problem does. Resolving the name at the point of use leaves the stored name alone.

Keeping the index in a field would save a repeated search, but I decide against it. The superclass constructor may well call these overridden methods, and a field of this class would still hold zero at that moment. The tables are short, so a search on each call is a small price for not depending on construction order. The positions that need special treatment, 4, 12 and 13, get named constants beside the other static fields, so that neither method carries a bare number whose meaning has to be worked out from the tables.

Several things stay put. Every short name still resolves to the same entry, and Symb and ZaDb still give null. A name in neither table still gets Helvetica and the shared differences. Matching remains exact, so courier-bold in lower case counts as unknown, and I do not want to widen that here, since callers of indexOfFont may rely on -1 to choose another kind of font. One small side effect is that a null fontName, which makes getEncodingDiffs throw today, would count as unknown and receive the shared differences, in line with how getBaseFontName already answers Helvetica for it.

Two comments go stale with this. The one at the head of the class says that getBaseFontName maps a short name to its full name, and names only Symb and ZaDb as exceptions. The one inside getBaseFontName says that full names fall back. Both need new wording, and indexOfFont deserves a fuller description because the instance methods now depend on it. Glyph widths are probably chosen elsewhere from the font name, and it still has to be checked that this code accepts full names too.

A test should make a font under each short name and its full counterpart and require equal results from both methods, for all fourteen pairs. It should also pin null differences for Symbol and ZapfDingbats, the fallback to Helvetica for an invented name, and that each of the three constants points at the font it is named after, since reordering the tables would otherwise break them silently.

@@ -1,8 +1,9 @@
 /*
  * A simple font for the fourteen standard fonts, addressed by short or full name. The two name
- * tables are parallel, so the same index names the same font in both. getBaseFontName maps a short
- * name to its full name for the /BaseFont entry. getEncodingDiffs supplies the shared differences
- * string that SimpleFont turns into an /Encoding for every font except Symb and ZaDb.
+ * tables are parallel, so the same index names the same font in both. getBaseFontName gives the
+ * full name for the /BaseFont entry, whichever of the two names the font was made with.
+ * getEncodingDiffs supplies the shared differences string that SimpleFont turns into an /Encoding
+ * for every font except the two symbolic ones, Symb (Symbol) and ZaDb (ZapfDingbats).
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     private static String encodingDifferences = "24/breve/caron/circumflex/dotaccent/hungarumlaut/ogonek/ring/tilde 39/quotesingle 96/grave 128/bullet/dagger/daggerdbl/ellipsis/emdash/endash/florin/fraction/guilsinglleft/guilsinglright/minus/perthousand/quotedblbase/quotedblleft/quotedblright/quoteleft/quoteright/quotesinglbase/trademark/fi/fl/Lslash/OE/Scaron/Ydieresis/Zcaron/dotlessi/lslash/oe/scaron/zcaron 160/Euro 164/currency 166/brokenbar 168/dieresis/copyright/ordfeminine 172/logicalnot/.notdef/registered/macron/degree/plusminus/twosuperior/threesuperior/acute/mu 183/periodcentered/cedilla/onesuperior/ordmasculine 188/onequarter/onehalf/threequarters 192/Agrave/Aacute/Acircumflex/Atilde/Adieresis/Aring/AE/Ccedilla/Egrave/Eacute/Ecircumflex/Edieresis/Igrave/Iacute/Icircumflex/Idieresis/Eth/Ntilde/Ograve/Oacute/Ocircumflex/Otilde/Odieresis/multiply/Oslash/Ugrave/Uacute/Ucircumflex/Udieresis/Yacute/Thorn/germandbls/agrave/aacute/acircumflex/atilde/adieresis/aring/ae/ccedilla/egrave/eacute/ecircumflex/edieresis/igrave/iacute/icircumflex/idieresis/eth/ntilde/ograve/oacute/ocircumflex/otilde/odieresis/divide/oslash/ugrave/uacute/ucircumflex/udieresis/yacute/thorn/ydieresis";
 
+    /**
+     * Indexes into both name tables of the fonts that the methods below single out: the fallback
+     * for unknown names, and the two symbolic fonts that get no encoding differences.
+     */
+    private static final int HELVETICA = 4;
+    private static final int SYMBOL = 12;
+    private static final int ZAPF_DINGBATS = 13;
+
     StandardFont2(String name, float size, int flags, DocumentRenderer cache) {
         super(name, size, flags, cache);
     }
@@ -28,7 +37,13 @@
         super(font, size, flags, cache);
     }
 
-    // Index of the font in the short names, else in the standard names, else -1.
+    /**
+     * Finds a font by its short name, else by its full standard name. This is the one place that
+     * decides which names are known: getBaseFontName and getEncodingDiffs both follow the index it
+     * gives. Matching is exact, so case and spelling have to agree with the tables.
+     *
+     * @return the index of the font in both name tables, or -1 for any other name
+     */
     static int indexOfFont(String fontName) {
         String[] names = shortFontNames;
         int index = 0;
@@ -53,27 +68,18 @@
 
     @Override
     final String getBaseFontName() {
-        // Only short names are matched, so any other name, including a full standard name, falls
-        // back to Helvetica at index 4.
-        String[] arrstring = shortFontNames;
-        int n = arrstring.length;
-        int n2 = 0;
-        int n3 = 0;
-        while (n3 < n) {
-            if (arrstring[n3].equals(this.fontName)) {
-                return standardFontNames[n2];
-            }
-            ++n2;
-            ++n3;
-        }
-        return standardFontNames[4];
+        // Short and full names are both matched, so CoBl and Courier-Bold each give Courier-Bold.
+        // Any other name falls back to Helvetica.
+        int index = indexOfFont(this.fontName);
+        return standardFontNames[index < 0 ? HELVETICA : index];
     }
 
     @Override
     final String getEncodingDiffs() {
-        // Symb and ZaDb get no differences, so their built fonts carry no /Encoding entry.
-        if (this.fontName.equals("Symb")) return null;
-        if (this.fontName.equals("ZaDb")) {
+        // The symbolic fonts get no differences under either of their names, so their built fonts
+        // carry no /Encoding entry.
+        int index = indexOfFont(this.fontName);
+        if (index == SYMBOL || index == ZAPF_DINGBATS) {
             return null;
         }
         return encodingDifferences;
